The sign-in tests only pin down half of the back button's behaviour. They show that back closes the agreement page without finishing the screen. Nothing checks what back does once the form is showing, either right after launch or after the agreement page has been closed. The page could also fail to open a second time and no test would notice. Cover the rest of the back-button behaviour so a regression in either direction fails a test.

The agreement test clicks `agreement_ll` and checks that `agreement_page_ll` is visible and `login_rl` is gone. It then calls `onBackPressed` once and checks three things: the page is gone, the form is visible again, and `login.isFinishing()` is false. That pins down one branch of the screen's back handling, the one that intercepts back while the agreement page is open.

The other branch is not exercised anywhere. That is the branch where back is not intercepted and the activity should finish. If someone changes the visibility check so back always just toggles the agreement page, every test would still pass, and users would be stuck on the sign-in screen. The same holds if closing the page leaves a flag behind that keeps intercepting back. Nor does any test open the page a second time after closing it. A one-shot listener or a toggle that flips the wrong way would go unnoticed.

I want two additions, both using only calls the file already makes: `click`, `findViewById(...).getVisibility()`, `onBackPressed`, `isFinishing`, `PreferenceUtil.getString2` and `shadowOf(app).getNextStartedActivity()`.

First, I extend the agreement test after its existing assertions. It opens the page again and checks the same visibilities and the same URL from `server.baseUrl()`. It closes the page with back, then presses back once more and expects `isFinishing()` to be true. With the present test, the sequence is open, back, then stop: `agreement_page_ll` is GONE, `login_rl` is VISIBLE, and finishing is false. With the extension, the same prefix holds. Then open again gives VISIBLE and GONE, back gives GONE with finishing still false, and a final back gives finishing true.

Second, I add a separate test for back pressed straight from a freshly started screen. It first asserts the form is visible and the agreement page gone. That starting state is probably how the layout declares it, since the existing test treats GONE as the closed state. Then one back should finish the activity. I could fold this into the agreement test, but a fresh activity shows that back finishes even when the agreement page was never touched. That is a different path from finishing after closing the page.

There are edge cases to keep honest. Preferences are cleared in `setUp`, so asserting that `token` is still null after the back press really shows that leaving saved nothing. Checking `getNextStartedActivity()` for null shows that back does not route anywhere, for example to StoreInfoActivity or WebViewActivity. The reopen check reads the last loaded URL again, but that only shows the page still points at the server's agreement URL, not that it reloaded. I keep the assertion because it would catch a reopen that swapped in another address, and I don't claim more for it. No production code or helper changes, and no existing assertion is loosened or removed.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void backOnTheFormFinishesWithoutSavingOrRouting() {
+        // A fresh screen shows the form, not the agreement page.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_rl).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.agreement_page_ll).getVisibility());
+
+        // With nothing to close, back leaves the login screen at once.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(PreferenceUtil.getString2(app, "token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void nextScreenFollowsTheAccount() throws Exception {
         StubServer.Account member = new StubServer.Account("13800000002");
         // An account without its own store goes to WebViewActivity and carries the token and
@@ -152,6 +165,19 @@
         assertEquals(View.GONE, login.findViewById(R.id.agreement_page_ll).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_rl).getVisibility());
         assertFalse(login.isFinishing());
+
+        // The page opens again after being closed, still from the server's agreement URL.
+        click(R.id.agreement_ll);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.agreement_page_ll).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_rl).getVisibility());
+        assertEquals(server.baseUrl() + "/agreement.html", shadowOf(login.mWebView).getLastLoadedUrl());
+        login.onBackPressed();
+        assertEquals(View.GONE, login.findViewById(R.id.agreement_page_ll).getVisibility());
+        assertFalse(login.isFinishing());
+
+        // Once the form shows again, the next back finishes the login screen.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
     }
 
     /** Logs a phone in as the user does: asks for a code, types the code the SMS brings, taps login. */
